The grid popup menu draws a gray divider between every pair of neighbouring item rows, so a menu with several rows cannot show which of them belong together. A menu built on this class should be able to choose, for each pair of neighbouring rows, whether the gray line between them appears. Row spacing should stay even, and menus that make no choice should look as they do today.

When the model has more than one row, item rows take the even grid rows and spacers take the odd ones. In addItems, every odd row in alternating mode gets a startColumn of 1 and then the result of createSpacer, an opaque gray label that spans all columns. Nothing in that branch depends on which rows the spacer separates, and createSpacer is private, so a subclass has no say in it. The line therefore carries no meaning: a menu with two related rows followed by an unrelated third looks like three separate strips.

The decision belongs to the subclass, because the subclass already supplies the model. I want a protected question, hasDividerBelow, which takes the model row above the gap and answers true by default. TradingToolsPopupMenu extends this class and supplies a model, and the action class shows the popup through show, so both keep working without any change as long as the default keeps the gray line. A single switch for the whole menu would be simpler, but it would only swap all lines for none and still could not express groups.

I considered leaving out the grid row where no line is wanted. That breaks the even and odd arrangement, and the halving that turns a grid row into a model row would need a lookup table in its place. Keeping the spacer row and only making its label unpainted is much smaller. The label is still created with the same empty text, so its size should match the gray one and the gap between rows should stay even. The one thing to confirm on screen is that FDLabel honours the opaque setting as an ordinary label does, which it probably does.

Take a model with three rows. The spacers sit at grid rows 1 and 3, and today both are gray. With the new question, grid row 1 asks about model row 0 and grid row 3 asks about model row 1, since row / 2 gives the row just above. If a subclass answers false for 0 and true for 1, the first two rows read as one group and the gray line appears only before the third. With the default answer both spacers are gray and opaque, exactly as now. A one-row model is not alternating, so the question is never asked, and it is never asked about the last row of any model either.

Since each show call clears the menu and fills it again, the answer is read afresh each time, so a subclass may base it on current state. The class comment calls the spacer rows gray without exception, so it has to be adjusted. A test should pin down that the default gives an opaque gray spacer between all rows, and that answering false for row 0 of a three-row model leaves only the first spacer unpainted while the component count stays the same.

@@ -3,7 +3,8 @@
  * supplies through createModel. Each show call clears the menu, sizes the grid in layoutItems and
  * then fills it in addItems. addItems relies on the columns, rows and alternating fields that
  * layoutItems has just written. When the model has more than one row, item rows sit at even grid
- * rows and gray spacer rows sit at the odd ones between them.
+ * rows and spacer rows sit at the odd ones between them. A spacer row is a gray divider unless
+ * hasDividerBelow says otherwise for the item row above it, in which case it is a blank gap.
  */
 package pelbetec.personalization;
 
@@ -90,8 +91,10 @@
             // than a column offset.
             int startColumn = (alternating && row % 2 != 0) ? 1 : 0;
             if (startColumn != 0) {
-                // divider row: a single gray component spanning all columns
-                JComponent c = createSpacer();
+                // divider row: a single component spanning all columns, gray unless the subclass
+                // groups the rows around it. Halving the odd grid row gives the model row above,
+                // so grid row 3 asks about model row 1.
+                JComponent c = createSpacer(hasDividerBelow(row / 2));
                 add(c, new CellConstraints(0, columns, row, 1));
                 continue;
             }
@@ -116,10 +119,24 @@
     public void destroy() {
     }
 
-    private JComponent createSpacer() {
+    /**
+     * Tells whether a gray divider is drawn between the given model row and the next one.
+     * Subclasses can override this to present neighbouring rows as one group; the gap between the
+     * rows stays either way. It is asked on every show, and never for the last row.
+     *
+     * @param modelRow index of the model row directly above the divider
+     */
+    protected boolean hasDividerBelow(int modelRow) {
+        return true;
+    }
+
+    private JComponent createSpacer(boolean painted) {
         JLabel comp = new FDLabel("");
-        comp.setBackground(Color.GRAY);
-        comp.setOpaque(true);
+        if (painted) {
+            comp.setBackground(Color.GRAY);
+        }
+        // a label that is not opaque lets the menu background show through
+        comp.setOpaque(painted);
         return comp;
     }
 }
